On the national transfer page, the first tap on the transfer button without call permission only opens the permission dialog. Even if the user grants it, nothing is dialled, and the user has to tap a second time. If the user refuses, the page says nothing, and tapping just seems to do nothing.

The transfer the user asked for should go through as soon as the permission is granted, with no second tap. A refusal should produce a short message explaining that the transfer was not started. Taps made while the permission is already held must behave as they do now.

Today each tap on the transfer button first copies the three boxes into the `phoneNumber`, `amount` and `secret` fields. It then checks CALL_PHONE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 6191 and stops. The activity does not override `onRequestPermissionsResult`, so the answer from the system dialog is dropped. The header comment states this plainly: without the permission a tap only requests it, and no call is made until a later tap. From the user's side, the first transfer on a fresh install looks like a button that does nothing, whichever answer they give.

The fix is to handle the permission answer in this activity. On a grant, the same transfer should be dialled at once. On a refusal, a toast should explain why no call happened. When the permission is already held, the flow must stay exactly as it is: same code string, same ACTION_CALL intent, same lack of validation or trimming.

To dial from two places without copying the string-building code, I move the existing else-branch body into a private `dialTransfer()` method. The prefix literal, the `'*'` and `"*1*"` separators, the encoded closing `"#"` and the `tel:` URI stay character for character. The two comments that sit in that block move with it: the worked example and the note that ACTION_CALL skips the dialer screen. In `onClick` the else branch then calls `dialTransfer()`, so a tap with the permission held still builds the same intent. For recipient "12", amount "500" and secret "0000", it dials "tel:%23144%231*1*12*500*1*0000%23" before and after the change.

The request code becomes a named constant, `CALL_PHONE_REQUEST_CODE`, still equal to 6191, because two places now need it. `onClick` passes it to `requestPermissions`, and the result handler compares against it. The constant is private and static, so nothing outside the class can depend on it. The activity is only started through an Intent from the Orange Money menu and from the form-pages test, and neither touches its members.

Next is where the result handler gets its values. I could rely on the fields set during the tap. They are set before the request, so in the plain case they hold what the user typed. The risk is recreation: if the device rotates while the permission dialog is open, a new instance gets the result, and its fields are still the empty initialisers. Dialling then would send a code with empty recipient, amount and secret, which is worse than dialling nothing. The EditText boxes save and restore their own text, so reading the boxes again is safer. I pull the three reads into a private `readForm()` method that `onClick` and the grant branch both call. The comment "Values are re-read on every tap and are neither validated nor trimmed" moves onto that method, reworded so it stays true now that the method is also called from the result handler.

The handler first calls `super.onRequestPermissionsResult`, so that the support library's fragment dispatch still sees the result. It returns early for any request code other than `CALL_PHONE_REQUEST_CODE`. It treats the permission as granted only when `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the request was interrupted, and I count that as a refusal. Only one permission is requested, so index 0 is the only entry that matters.

For the refusal, I use a `Toast` through `getApplicationContext()`, the same way `onOptionsItemSelected` shows its message. I pick `LENGTH_LONG` because the user needs time to read it. The text is in French, like the toolbar title "Transfert d'argent national". It says the call permission was refused and the transfer was not started. I considered a rationale dialog based on `shouldShowRequestPermissionRationale`, or sending the user to system settings after "never ask again". Both are larger changes of their own and outside this one purpose. With "never ask again", the system answers with a denial at once, so the toast still tells the user why nothing happens.

Two examples. With the permission missing, a tap with "12", "500" and "0000" currently shows the dialog, and pressing allow does nothing else. After the change, pressing allow dials "tel:%23144%231*1*12*500*1*0000%23" right away. Pressing deny currently leaves the page silent; after the change it shows the refusal toast and starts no call. In both versions, a later tap with the permission held dials directly.

The header comment has to change, because its sentence about waiting for a later tap becomes false. The new wording says a tap without the permission requests it, a grant dials the transfer begun by that tap, and a refusal shows a message. The rest of the header, about the code shape and the order of setup in `onCreate`, stays as written. The comment inside `onClick` about checking the permission on every tap is still accurate and stays next to the check.

Edge cases. The user might edit the boxes while the dialog is up, but the dialog is modal, so that cannot happen in practice. If the activity is recreated, the restored box text is what gets dialled, which matches what the user sees. `dialTransfer()` calls `startActivity` with ACTION_CALL outside the visible permission check. Lint may flag this as a missing-permission warning, but at runtime it is only reached from the granted branch of `onClick` or after a confirmed grant in the handler. No new imports are needed: `PackageManager`, `Toast`, `Intent`, `Uri` and `URLEncoder` are already imported, and the override needs no annotations beyond `@Override`.

A test should pin down three things. Starting the page and delivering a grant for `CALL_PHONE_REQUEST_CODE`, with the boxes filled as above, should fire an ACTION_CALL intent with exactly that encoded URI. Delivering a denial, or an empty results array, should fire no intent. A result with some other request code should be ignored. The existing start of the page in the form-pages test should keep working unchanged, since `onCreate` only gains a constant reference and two helper calls.

@@ -3,8 +3,9 @@
  * its own layout, view IDs and code shape. A button tap reads recipient number, amount and secret
  * code. Once CALL_PHONE is granted, it dials them between a fixed encoded prefix and an encoded
  * closing '#', with an extra fixed "*1*" between amount and secret. Without the permission a tap
- * only requests it, and no call is made until a later tap. View binding and the toolbar are set up
- * in onCreate before the listener that uses them.
+ * requests it; if the user grants it, the transfer started by that tap is dialled straight away,
+ * and if the user refuses, a message says why no call is made. View binding and the toolbar are
+ * set up in onCreate before the listener that uses them.
  */
 package com.draradex.wari_app;
 
@@ -29,6 +30,9 @@
 
 public class OrangeMoneyTransferNationalPage extends AppCompatActivity
 {
+    // Request code for CALL_PHONE, used to recognise the answer in onRequestPermissionsResult.
+    private static final int CALL_PHONE_REQUEST_CODE = 6191;
+
     TextInputEditText destinataireBox = null;
     TextInputEditText sommeBox = null;
     TextInputEditText secretBox = null;
@@ -56,10 +60,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Values are re-read on every tap and are neither validated nor trimmed.
-                        phoneNumber = destinataireBox.getText().toString();
-                        amount      = sommeBox.getText().toString();
-                        secret      = secretBox.getText().toString();
+                        readForm();
 
                         // Checked per tap because the user can revoke the permission in system
                         // settings at any time.
@@ -71,28 +72,70 @@
                             ActivityCompat.requestPermissions(
                                     OrangeMoneyTransferNationalPage.this,
                                     new String[]{Manifest.permission.CALL_PHONE},
-                                    6191
+                                    CALL_PHONE_REQUEST_CODE
                             );
                         }
                         else
                         {
-                            // For recipient "12", amount "500" and secret "0000" this yields
-                            // "%23144%231*1*12*500*1*0000%23".
-                            String nationalTransferID = URLEncoder.encode("#144#1*1*")
-                                     +phoneNumber+'*'+amount+"*1*"+secret+URLEncoder.encode("#");
-
-                            Intent callIntent = new Intent(
-                                    Intent.ACTION_CALL,
-                                    Uri.parse("tel:"+ nationalTransferID)
-                            );
-
-                            // ACTION_CALL starts the call directly, with no dialer screen for the
-                            // user to confirm.
-                            startActivity(callIntent);
+                            dialTransfer();
                         }
                     }
                 }
         );
+    }
+
+    // Values are re-read from the boxes each time this runs and are neither validated nor
+    // trimmed.
+    private void readForm()
+    {
+        phoneNumber = destinataireBox.getText().toString();
+        amount      = sommeBox.getText().toString();
+        secret      = secretBox.getText().toString();
+    }
+
+    private void dialTransfer()
+    {
+        // For recipient "12", amount "500" and secret "0000" this yields
+        // "%23144%231*1*12*500*1*0000%23".
+        String nationalTransferID = URLEncoder.encode("#144#1*1*")
+                 +phoneNumber+'*'+amount+"*1*"+secret+URLEncoder.encode("#");
+
+        Intent callIntent = new Intent(
+                Intent.ACTION_CALL,
+                Uri.parse("tel:"+ nationalTransferID)
+        );
+
+        // ACTION_CALL starts the call directly, with no dialer screen for the
+        // user to confirm.
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CALL_PHONE_REQUEST_CODE)
+        {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            // The boxes keep their text, so the form is read again in case the activity was
+            // recreated while the permission dialog was shown.
+            readForm();
+            dialTransfer();
+        }
+        else
+        {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Permission d'appel refusée : le transfert n'a pas été lancé",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
     }
 
     private void initialisation()
